Rebuilding a full file from its deltas can only start at the first byte. When a long rebuild is interrupted, the part already on disk is of no use: the next attempt has to copy and write everything again.

A caller should be able to say how many leading bytes of the full file it already has and receive only what follows, with ranges that lie wholly in that part not read from the source. A negative position should be refused, and a position past the end of the rebuilt file should fail with an IOException. Ordinary rebuilds must behave as before.

Today generate takes an output stream and nothing else. It installs the stream, runs the inherited execute and, as the class comment says, closes the stream afterwards. There is no way to tell it that the first part of the full file already exists, so a caller holding a half-written file has to throw it away and begin again at byte zero. For large files made mostly of copied ranges that is a lot of repeated reading from the source.

The output is strictly sequential. An append unit writes its literal bytes, a copy unit passes on a source range, and a fill produces random bytes, all into the same stream in order. A position in the full file is therefore just a count of the bytes that have gone by. To start later, I need to swallow a given number of bytes from the front of that sequence, whichever hook they come from, and let the rest through untouched.

The cheapest idea would be to wrap the caller's stream in one that discards the first bytes. That gives the right output, but each skipped copy range would still be read from the source in full, and that reading is the expensive half of a restart. The hooks know the length of each piece before any of it is produced, so they are the right place to decide. A copy unit can move its offset forward instead of reading bytes only to drop them.

I add a second generate that takes a start offset, and the existing one calls it with 0. The callers in RestoreFile, DeltaMergeTask and MergeRestoreTask pass only a stream, so their calls still compile and skip nothing. DeltaMergeJob hands its stream to the constructor and probably runs the merge through some other entry point. The count of bytes left to skip is a plain field that starts at zero, so a run that does not come through generate skips nothing either.

The bookkeeping sits in one private helper, skipBeforeStart. Given the length of a piece, it takes the smaller of that length and the bytes still to skip, lowers the remainder and returns what it took. A negative length is treated as zero, so a malformed unit cannot push the remainder up. All three kinds of output go through it, which keeps the position consistent when a start offset falls after a mixture of them.

For an append unit, the helper's result shifts the array offset and shortens the length of the single write. Take a unit with data offset 10 and data length 40. Today it always writes 40 bytes from index 10. With a start offset of 15 and this as the first unit, it writes 25 bytes from index 25. With a start offset of 0 the shift is zero and the arguments are exactly the present ones. A fully skipped unit still makes a write of length zero, which is harmless and keeps the code free of another branch.

For a copy unit, the skipped part moves lOffset forward and shortens lLength before the source is positioned. Suppose a 40-byte append is followed by a copy of 70000 bytes at source offset 1000, and the caller starts at 50040. Today the whole range from 1000 is used. With the new lines the append uses up 40 of the skip, the copy takes the remaining 50000, and work on the source begins at 51000 with 20000 bytes to go. Those 20000 bytes are exactly what is missing from a file of 70040 bytes.

A copy range that is skipped completely needs care. After the shift its offset points just past the range, which may be the very end of the source, and moving there could fail for no good reason. I return early in that case, but only when something was actually skipped. A unit whose length is zero from the outset still takes the present path, including whatever failure the positioning may raise. The price is that damage within a fully skipped range goes unnoticed, which is acceptable because the caller states that it already has those bytes.

Fill bytes have to count as well, since they occupy places in the output even though they are random. Reducing lSize before the loop is enough: a fill of 40000 with a start offset of 10000 leaves 30000, which fits one chunk instead of the present 32768 and 7232. A restart in the middle of a fill joins random bytes from two runs, but the fill carries no meaning that a repeated full run would reproduce either.

There are two ways to give a wrong position. A negative one is a programming error, so it raises IllegalArgumentException before the stream is installed, which leaves the stream open and in the caller's hands. One beyond the end only shows once execute has returned, because the total length is not known earlier. If bytes are still left to skip at that point, I throw an IOException inside the try, before bSuccess is set, so the finally block still runs. Ending quietly would pass off an over-long file as finished. A position equal to the full length is valid and writes nothing.

One point still has to be checked: whether execute can return normally when a merge is cancelled part way. If it can, a cancelled continuation that has not yet reached its start offset would surface as this IOException. I think that is defensible, since nothing useful was written, and it can only happen with a start offset above zero. The debug counter lFullFileSize keeps counting whole append and copy units, skipped bytes included, so it still describes progress through the full file; its comment speaks of bytes written and needs rewording.

A test should rebuild one small delta set in full and then from several start offsets, expecting each result to equal the tail of the full one. Useful offsets are zero, one inside an append, one inside a copy, the exact boundary between two units, and the full length. For fills only the number of bytes can be compared. A source that records its seeks should show none for a fully skipped copy, and an offset one past the full length should give the IOException with the stream closed.

@@ -3,7 +3,8 @@
  * DeltaFileMerger. Append units write their literal bytes, copy units copy a byte range from the
  * source random access file, and the end unit writes nothing. generate installs the output stream,
  * runs the inherited execute and then closes the stream, and lFullFileSize counts the bytes the
- * units produced for debug messages.
+ * units cover for debug messages. With a start offset, generate leaves out the bytes of the full
+ * file before it, so that a partly written file can be continued.
  */
 package com.ixdaria.afc.delta;
 
@@ -31,12 +32,30 @@
 
     public void generate(OutputStream output) throws IOException
     {
+        generate(output, 0L);
+    }
+
+    /**
+     * Writes the full file from lStartOffset on, for a caller that already holds the bytes before
+     * it. An offset equal to the size of the full file writes nothing.
+     *
+     * @throws IllegalArgumentException if lStartOffset is negative; the stream is then left open
+     * @throws IOException if the rebuild fails or the full file ends before lStartOffset
+     */
+    public void generate(OutputStream output, long lStartOffset) throws IOException
+    {
+        if(lStartOffset < 0L)
+            throw new IllegalArgumentException("Negative start offset: " + lStartOffset);
+        lSkipRemaining = lStartOffset;
         // Replaces the stream given to the constructor.
         this.output = output;
         boolean bSuccess = false;
         try
         {
             super.execute();
+            // Bytes left to skip mean that the caller holds more than the full file has.
+            if(lSkipRemaining > 0L)
+                throw new IOException("Full file ends " + lSkipRemaining + " bytes before the start offset " + lStartOffset);
             bSuccess = true;
         }
         finally
@@ -79,7 +98,9 @@
                 long lOffset = au.getOffset();
                 System.out.println("[MergeDeltaToFullGenerator.emitUnit] DeltaUnit.Append" + " lFullFileSize=" + lFullFileSize + "(" + SizeUtil.formatSize(lFullFileSize) + ")" + ", iDataOffset=" + iDataOffset + "(" + SizeUtil.formatSize(iDataOffset) + ")" + ", iDataLength=" + iDataLength + "(" + SizeUtil.formatSize(iDataLength) + ")" + ", lOffset=" + lOffset + "(" + SizeUtil.formatSize(lOffset) + ")" + ", lLength=" + lLength + "(" + SizeUtil.formatSize(lLength) + ")");
             }
-            output.write(abData, iDataOffset, iDataLength);
+            // Never more than iDataLength, so the cast is safe.
+            int iSkip = (int)skipBeforeStart(iDataLength);
+            output.write(abData, iDataOffset + iSkip, iDataLength - iSkip);
             // Counts no more than the array holds past the offset: a 100-byte array with offset 10
             // and length 40 adds 40.
             lFullFileSize += Math.min(abData.length - iDataOffset, iDataLength);
@@ -89,6 +110,14 @@
             CopyBlockOutput cbo = (CopyBlockOutput)du;
             long lLength = cbo.getLength();
             long lOffset = cbo.getOffset();
+            // The part of the range before the start offset is not read from the source at all.
+            long lSkip = skipBeforeStart(lLength);
+            lOffset += lSkip;
+            lLength -= lSkip;
+            lFullFileSize += lSkip;
+            // A range skipped as a whole needs no seek, which could land on the end of the source.
+            if(lSkip > 0L && lLength == 0L)
+                return;
             try
             {
                 // Seek and read failures are turned into IOException("NotInGZipFormat"), the one
@@ -135,13 +164,26 @@
     }
 
     /**
+     * Takes the next lLength bytes of the full file into account and returns how many of them lie
+     * before the start offset and must not be written: with 50 bytes left to skip, a length of 40
+     * returns 40 and the next length of 40 returns 10.
+     */
+    private long skipBeforeStart(long lLength)
+    {
+        long lSkip = Math.min(lSkipRemaining, Math.max(lLength, 0L));
+        lSkipRemaining -= lSkip;
+        return lSkip;
+    }
+
+    /**
      * Writes lSize random bytes in chunks of up to 32768, so 40000 becomes 32768 and then 7232;
-     * these bytes are not added to lFullFileSize.
+     * bytes before the start offset are left out. None of them are added to lFullFileSize.
      */
     @Override
     public void writeFill(long lSize)
         throws IOException
     {
+        lSize -= skipBeforeStart(lSize);
         int iChunk;
         for(; lSize > 0L; lSize -= iChunk)
         {
@@ -156,7 +198,13 @@
     protected AbstractRandomAccessFile source;
     private OutputStream output;
     /**
-     * Bytes written by append and copy units, read only by the debug messages.
+     * Bytes covered by append and copy units, including those skipped before the start offset;
+     * read only by the debug messages.
      */
     private long lFullFileSize;
+    /**
+     * Bytes of the full file still to be left out before the start offset is reached; zero when
+     * the whole file is written.
+     */
+    private long lSkipRemaining;
 }
